The search result screen always shows the same 搜索结果 label, whatever the search returned. With many matches the user has to scroll to judge how many there are. With no matches the screen is a blank list, which looks the same as a page that failed to load. Please show the number of contacts found in brackets after the label. When nobody was found, leave the label as it is and show a short centred grey message saying that no matching contacts were found. Callers should not have to pass anything new.

The screen receives a finished search result and does two things with it: it hands the tenants list to a UserAdapter and sets that adapter on resultListView. The text on the back button is the fixed string 搜索结果, set while the views are being prepared, before any result has been read. Nothing afterwards goes back to that label, so it can never say anything about the result itself.

That leaves two gaps with one cause, namely that the size of the result never reaches the user. With a long list, the total is only known after scrolling to the end. With an empty list, the adapter has no rows, the ListView draws nothing, and no other view steps in. A user cannot tell "nobody matched" from "something went wrong", and those call for different next steps.

Two examples make this concrete. If the parsed tenants list holds two contacts, the label today reads 搜索结果 above two rows; I want it to read 搜索结果(2) above the same two rows. If the list holds none, the label today reads 搜索结果 above blank space; I want the label to stay exactly that, with 没有找到相关联系人 centred on the screen. I leave out a "(0)" because the message already says it, and in clearer words.

For the number I ask the adapter through getCount() and not tenants through size(). The adapter decides how many rows the list draws, so the label agrees with what is on screen even if UserAdapter ever treats its input specially. It also avoids a new way to fail: if the JSON carries no tenants and the field ends up null, calling size() on it would throw here, regardless of how the adapter copes with a null list. ListView already asks its adapter for the count when it is set, so one more call to the same method adds no new demand.

For the empty case, ListView has a mechanism of its own: setEmptyView ties a view to the list and switches visibility between the two according to whether the adapter is empty. I prefer that to comparing the count myself and toggling two views, because the list then keeps the pair consistent, also if the adapter later announces a change in its data. The label is different, since it is written once after the adapter is set. This screen displays the outcome of an earlier search, so a single write is enough.

The empty view has to be part of the window to be seen. I could insert it into the parent of the ListView, but then its position would depend on what kind of layout that parent is, and a relative layout might place it over the title bar. Calling addContentView puts it in the activity's content frame beside the existing layout, where frame layout parameters with centre gravity do what they say. It also keeps the whole change in this class, with no layout resource to touch. Grey text at 16sp should be legible on a light or a dark background, though I would still check it against the app's theme.

Order matters a little. The list must have been found before a view can be attached to it, so the message is set up at the end of initView. At that moment the list has no adapter, which counts as empty, so the message is briefly marked visible. Setting the adapter re-evaluates this and hides the message again if there are rows. Both steps belong to preparing the screen, so I expect no flicker. The count can only be read once the adapter exists, so the label is completed right after setAdapter.

The base label is now needed in two places, once on its own and once with the number, so I keep it in a constant to stop the two from drifting apart. The message text and its size sit next to it. The existing label is already a literal in the class, so I follow that and do not move strings to resources. The comment at the top describes the label and would be incomplete afterwards, so it has to mention the number and the message. The result extra it describes keeps its meaning.

A test should open the screen with an empty tenants list, with one contact and with several. The empty case should show the plain label, the message visible and the list hidden; the other two should show 搜索结果(1) and the matching larger number, with the message gone and the list visible. It is also worth looking at a three-digit count on a narrow device, since the back button probably wraps its text but its width in the title bar still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Shows contacts found by an earlier search. The caller passes the raw JSON in the result extra,
  * which is parsed into a NewTenantBean whose tenants list backs a UserAdapter. The title text is
- * hidden and the back button carries the 搜索结果 label; tapping it closes the screen.
+ * hidden and the back button carries the 搜索结果 label, followed by the number of contacts found;
+ * tapping it closes the screen. When nobody was found the label has no number and a centred message
+ * takes the place of the list.
  */
 package com.garsavan.app.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
  * 搜索联系人结果的界面
  */
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String RESULT_LABEL = "搜索结果";
+    private static final String NO_RESULT_MESSAGE = "没有找到相关联系人";
+    private static final int NO_RESULT_TEXT_SIZE_SP = 16;
+
     private TextView backButton;
     private ListView resultListView;
     private String resultJson;
@@ -55,6 +64,7 @@
         tenants = tenantBean.tenants;
         adapter = new UserAdapter(this, tenants);
         resultListView.setAdapter(adapter);
+        showResultCount();
     }
 
     private void initView() {
@@ -63,7 +73,38 @@
         backButton = (TextView) findViewById(R.id.common_title_bar_back_btn);
         resultListView = (ListView) findViewById(R.id.search_result_lv);
         backButton.setVisibility(View.VISIBLE);
-        backButton.setText("搜索结果");
+        backButton.setText(RESULT_LABEL);
+        addNoResultView();
+    }
+
+    /**
+     * 没有搜索到联系人时，用居中的提示代替空白列表
+     */
+    private void addNoResultView() {
+        TextView noResultView = new TextView(this);
+        noResultView.setText(NO_RESULT_MESSAGE);
+        noResultView.setTextSize(NO_RESULT_TEXT_SIZE_SP);
+        noResultView.setTextColor(Color.GRAY);
+        // Added to the activity's content frame, so its position does not depend on the layout
+        // that holds the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(noResultView, params);
+        // The list shows this view while its adapter is empty and hides it otherwise.
+        resultListView.setEmptyView(noResultView);
+    }
+
+    /**
+     * 在返回按钮的文字后面显示搜索到的联系人数量
+     */
+    private void showResultCount() {
+        // Ask the adapter, not tenants, so the number always matches the rows in the list.
+        int count = adapter.getCount();
+        if (count > 0) {
+            backButton.setText(RESULT_LABEL + "(" + count + ")");
+        }
     }
 
     @Override
